In the push message tests, one helper uploads a job, deletes it, builds the push, taps the notification, waits for the import and returns the packets, so a reader of the two import tests cannot see which step a test is about. The timeframe test builds its push message by hand in the same way, and the device id is looked up separately in two tests. Please tidy this up so that each step can be read and reused by itself and nothing is spelled out twice. Every present check and wait must stay as strict as it is.

The central piece is `sentDeletedAndImported`. It starts the upload with `SynchroniseJobDetails`, waits for "job upload", deletes the local job and asserts that none is left. Then it switches to the other half of the story: it delivers a push message, finds the notification, opens `HomeActivity` from its intent, waits for "job import", asserts that exactly one job exists, finishes the screen and returns the packets. These are two separate phases, and the only thing that joins them is the order id.

The second problem is plain repetition. The job import and the timeframe test both write out `messaging().onMessageReceived(RemoteMessage.Builder("server")...build())`, and only the `addData` pairs differ. The part that matters to a reader, for example `JobID` and `EmpID` or `SurveyTimeFrameInMinute`, sits in the middle of a long line of builder calls. `Utils.getDeviceID(app)` likewise appears in the position test and in the token test, with the same meaning both times.

I split the long helper at its natural seam. `sendAndDelete` takes the job id and the order id and ends with the assertion that 0 local jobs remain. `importThroughPush` takes only the order id, because nothing in the second half uses the old job id. That signature says something useful: the import has to work from what the server holds, without any reference to the deleted local row.

I considered keeping `sentDeletedAndImported` as a thin wrapper that calls the two halves, which would leave both import tests untouched. I decide against it, because the wrapper would hide the very sequence I want to be readable. With two calls in the test body, the test reads as its own comment describes it: the server holds the job, it is deleted here, and then the push brings it back. The cost is one additional line in each of the two tests.

For the push itself I add `receivePush`, which takes a vararg of string pairs, fills a `RemoteMessage.Builder("server")` and hands the built message to a new service from `messaging()`. A map parameter would work too, but pairs with `to` are shorter at the call site and keep the order in which the data is added. `messaging()` stays as it is, since the token test calls `onNewToken` on the service and has no message to build.

Take order id 7101 as an example. At present the import calls `addData("JobID", "7101")` and then `addData("EmpID", "4")` on a builder created with "server". With the new helper, `receivePush("JobID" to "7101", "EmpID" to "4")` goes through the pairs in that order and makes the same two calls on the same kind of builder. The service receives an equivalent message, and the test still expects the packet names to equal `listOf("Books")`.

The timeframe test has a single pair. Today it adds `SurveyTimeFrameInMinute` with "5"; afterwards `receivePush("SurveyTimeFrameInMinute" to "5")` adds the same key and value. The fix that follows keeps latitude 48.21 and longitude 16.37, and the wait still demands a position whose `MobDeviceId` is this device and whose `Latitude` is 48.21. The only difference is that the device id now comes from a `deviceId` property instead of a local variable.

That property needs some care. It must be a getter and not an initialised field, because a field would be computed while the test class is constructed, which is before `behindTheLicence` has run and perhaps before `app` is usable. With a getter, the lookup happens when a test asks for it. Inside the position wait this means it is evaluated for each position compared, and not once beforehand. That is harmless as long as the id is stable within a test, which it probably is, since the token test already relies on finding the device under a freshly computed id.

Two smaller pieces come out of the import half. The local function `imported` becomes `localPackets`, with the explicit return type `List<Packet>` that the old helper already promised. It keeps the `?: emptyList()` fallback and the `flatMap` over all jobs with the order id, so the wait still copes with a moment in which no job, or a job without packets, exists. `tapNotification` takes the notification lookup and the activity start, and returns the activity so that the import can still finish it.

None of the checks may become weaker through the move. `single()` on the notifications still fails when there is no notification or more than one. The assertion that exactly one job exists after the import stays between the wait and `home.finish()`, because it is what catches a push that imports the job twice. The assertion of 0 jobs after the deletion stays too; without it the later wait could be satisfied by packets that were never deleted. The order of all these steps remains what it is now.

I do not see a need for a new test, because the behaviour under test does not change and the existing cases already exercise every new helper. Both import tests go through `sendAndDelete` and `importThroughPush`, the timeframe test uses `receivePush` with one pair while the import uses it with two, and `deviceId` serves the position and token tests. In the test for dates and packers, the assertions on `executionDate`, `date` and `packedBy` should be left alone, and only the way the packet is obtained changes. No import has to change either, as the types involved are all still used.

@@ -30,6 +30,9 @@
 class PushMessageTest {
     private lateinit var server: StubServer
 
+    /** The id under which the server knows this device. */
+    private val deviceId get() = Utils.getDeviceID(app)
+
     @Before
     fun behindTheLicence() {
         server = SyncFixture.connectedLogin()
@@ -37,8 +40,25 @@
 
     private fun messaging() = Robolectric.buildService(QMFirebaseMessagingService::class.java).create().get()
 
-    /** Sends the job to the server, deletes it here and imports it again through the server's push message. */
-    private fun sentDeletedAndImported(jobId: Long, orderId: Int): List<Packet> {
+    /** Delivers a push message from the server that carries the given data. */
+    private fun receivePush(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("server")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        messaging().onMessageReceived(message.build())
+    }
+
+    /** The packets of every local job with the order id; empty while there is none. */
+    private fun localPackets(orderId: Int): List<Packet> =
+        SyncFixture.localJobsWithOrderId(orderId).flatMap { app.mPacketDataSource.getAllPacket(it.id) ?: emptyList() }
+
+    /** The user taps the only notification; returns the screen it opens. */
+    private fun tapNotification(): HomeActivity {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    }
+
+    /** Sends the job to the server, then deletes it here. */
+    private fun sendAndDelete(jobId: Long, orderId: Int) {
         SynchroniseJobDetails(jobId, SyncFixture.screen()).syncDetails(0)
         // held by the server, and its answer handled here (the sync flag) before the job is deleted
         SyncFixture.waitUntil("job upload") {
@@ -46,17 +66,16 @@
         }
         app.mJobDataSource.deleteSurvey(app.mJobDataSource.getJob(jobId)!!)
         assertEquals(0, SyncFixture.localJobsWithOrderId(orderId).size)
+    }
 
-        messaging().onMessageReceived(RemoteMessage.Builder("server").addData("JobID", "$orderId").addData("EmpID", "4").build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // the user taps it
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-
-        fun imported() = SyncFixture.localJobsWithOrderId(orderId).flatMap { app.mPacketDataSource.getAllPacket(it.id) ?: emptyList() }
-        SyncFixture.waitUntil("job import") { imported().isNotEmpty() }
+    /** Imports the job the server holds through its push message; returns the imported packets. */
+    private fun importThroughPush(orderId: Int): List<Packet> {
+        receivePush("JobID" to "$orderId", "EmpID" to "4")
+        val home = tapNotification()
+        SyncFixture.waitUntil("job import") { localPackets(orderId).isNotEmpty() }
         assertEquals(1, SyncFixture.localJobsWithOrderId(orderId).size)
         home.finish()
-        return imported()
+        return localPackets(orderId)
     }
 
     @Test
@@ -64,7 +83,8 @@
         // the server holds job 7101 with a packet (sent from here, then deleted here)
         val jobId = SyncFixture.job(7101)
         PacketsFixture.packet(jobId, 1, "Books")
-        assertEquals(listOf("Books"), sentDeletedAndImported(jobId, 7101).map { it.name })
+        sendAndDelete(jobId, 7101)
+        assertEquals(listOf("Books"), importThroughPush(7101).map { it.name })
     }
 
     /** The imported job's task and manpower keep all their dates, and its packet the manpower who packed it. */
@@ -77,7 +97,8 @@
         val packetId = PacketsFixture.packet(jobId, 1, "Books")
         app.mPacketDataSource.update(app.mPacketDataSource.getPacket(packetId)!!.apply { packedBy = "$packer," })
 
-        val packet = sentDeletedAndImported(jobId, 7102).single()
+        sendAndDelete(jobId, 7102)
+        val packet = importThroughPush(7102).single()
         val job = SyncFixture.localJobsWithOrderId(7102).single()
         assertEquals(dates, app.mTaskDataSource.getAllTasks(job.id)!!.single().executionDate)
         val manpower = app.mManPowerDataSource.getAllManpower(job.id).single()
@@ -87,13 +108,12 @@
 
     @Test
     fun surveyTimeFrameMessageSendsThePositionToTheServer() {
-        messaging().onMessageReceived(RemoteMessage.Builder("server").addData("SurveyTimeFrameInMinute", "5").build())
+        receivePush("SurveyTimeFrameInMinute" to "5")
         // the device gets a fix
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.21; longitude = 16.37 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        val device = Utils.getDeviceID(app)
         SyncFixture.waitUntil("position update") {
-            server.company().positions().any { it.get("MobDeviceId").asString == device && it.get("Latitude").asDouble == 48.21 }
+            server.company().positions().any { it.get("MobDeviceId").asString == deviceId && it.get("Latitude").asDouble == 48.21 }
         }
     }
 
@@ -103,6 +123,6 @@
         SyncFixture.waitUntil("token registration") {
             PacketsFixture.prefs.getString("com.beldator.sa.survey.FirebaseToken", null) == "token-sync-1"
         }
-        assertEquals("token-sync-1", server.company().device(Utils.getDeviceID(app))!!.get("MobRegId").asString)
+        assertEquals("token-sync-1", server.company().device(deviceId)!!.get("MobRegId").asString)
     }
 }
